The button widget's data holds an ordered list of items, each with its own selected flag, but it has no notion of which one is current. Code reacting to a tapped index has to walk the list itself, switch the old item off and the new one on; forgetting half of that leaves two names highlighted. Let the widget data move the selection to a given index, clear it, and report which index is selected. An index with no item behind it should change nothing, and callers should learn whether a refresh is needed. Existing use must keep working.

The bean gives its users a list of items and nothing that acts on the list as a whole. getItems hands the list out, setItems stores a new one, and the selected state exists only as a boolean inside each Item, written through setSelected. That is enough to describe a picture once, but not to move from one picture to the next when the user taps a button.

The header says that list order decides the index reported on a tap. So whoever handles the tap holds a number and wants to turn it into a new selection. Today the number has to be translated by hand: fetch the list, find the item that was on, switch it off, switch the new one on. setSelected assigns the flag of one item and knows nothing about its siblings, so nothing in the bean helps with the first half.

Take three items whose flags are false, true, false, and a tap on index 2. If the handler only calls setSelected(true) on the third item, the flags become false, true, true. The comment on the flag says an item without it shows a grey name, so after the next refresh two names are not grey. With the new selectItem(2), the same start gives false, false, true and the call returns true. Calling selectItem(2) again finds every flag already right and returns false.

I want this on the bean and not on Item, because an item has no reference to the list it sits in and could not switch its neighbours off. Changing setSelected to be exclusive is therefore not practical, and it would also be wrong for existing callers: code that builds the items probably sets the flags one by one, and it must get exactly the flags it asks for. setSelected keeps its body, and its new comment says that it affects this item only.

The other option is to store a selected index in the bean next to the list. I reject that because it creates two sources of truth. refreshUI takes its items from getItems and passes an index and an Item on to updateViewWithItem, so the items are what the widget works from. An index field would have to be kept in step with the flags after every setItems and every setSelected. Deriving the index from the flags when asked avoids that: indexOfSelected walks the list and returns the position of the first item that is on.

If data arrives with several flags set, indexOfSelected reports the first and does not repair anything, since a read should not alter state. The repair happens on the next selection: with flags true, true, false, selectItem(0) leaves the first item alone, switches the second off and returns true. When no flag is set, the answer is NO_SELECTION, which is -1 and so can never collide with a list position.

An index without an item is the case that needs a firm rule. With three items, selectItem(3) or selectItem(-1) returns false and leaves every flag as it was. I prefer this to an exception because the header speaks of lists of zero to three items, so a layout slot with no item is a normal situation and a tap on it should not lose the current choice. Passing NO_SELECTION to selectItem is treated the same way; clearing is a separate call, clearSelection, so a failed lookup cannot wipe the selection by accident.

The comment on items says the list may be null, so the new methods have to accept that: there is no selection to report and nothing to change, hence NO_SELECTION and false. I also skip null entries inside the list, because the list probably comes from parsed data, and selecting a position that holds null counts as having no item there. A list containing the same Item object twice would end with the state of its last position; that is a misuse I accept and do not add code for.

The boolean result exists because changing the bean draws nothing by itself. A handler can call selectItem, and only when it returns true pass the bean to refreshUI again. Both selectItem and clearSelection go through one private method, applySelection, which compares each flag with its wanted value and writes only where they differ, so the result means the same thing for both.

Naming needs some care. The bean is probably filled by a serializer, and some of those work from getter names. A method called getSelectedIndex could then appear as an extra property when the bean is written out. indexOfSelected is not shaped like a getter, and the constant is static, so neither should be taken for data. I add no instance field, which keeps the set of stored values as it is.

One thing still has to be checked on the widget side: that the index it reports counts from zero, as list positions do. I expect so, since updateViewWithItem receives an index together with an item, but the first handler to use selectItem should confirm it. The comment on the method says the index is a list position, so the expectation is stated where it matters.

A test should pin down the move from index 1 to index 2 with all three flags checked, not just the new one, along with the true result and then false on repetition. It should also cover -1 and an index equal to the list size leaving the flags alone, clearSelection on a selected and on an already clear list, several flags set at the start, and a null list for all three public calls.

@@ -2,7 +2,8 @@
  * Carries the data PhysicalButtonWidget renders: a background image URL for the whole widget and
  * an ordered list of items. Each item has its own background, top image, name, state image and
  * selected flag. List order decides the index reported on a tap, and only lists of zero to three
- * items change the item layouts.
+ * items change the item layouts. The bean can also move the selected flag to the item at a given
+ * index, so that at most one item stays selected, and tell which index is selected.
  */
 package com.drabevan.rm.ui.widgets.mainvisual.physicalbutton;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class PhysicalButtonWidgetBean extends RMWidgetBean {
+
+    /**
+     * Reported by {@link #indexOfSelected()} when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String backgroundImg;
     /**
@@ -29,12 +35,66 @@
         return items;
     }
 
+    /**
+     * Returns the list position of the first selected item, or {@link #NO_SELECTION}. Deliberately
+     * not named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    public int indexOfSelected() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Item item = items.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects the item at the given list position and deselects all others. A position without an
+     * item changes nothing, so the current selection survives a tap on an empty slot.
+     *
+     * @return true if any flag changed and the widget needs a refresh
+     */
+    public boolean selectItem(int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index) == null) {
+            return false;
+        }
+        return applySelection(index);
+    }
+
+    /**
+     * Deselects all items.
+     *
+     * @return true if any flag changed and the widget needs a refresh
+     */
+    public boolean clearSelection() {
+        return applySelection(NO_SELECTION);
+    }
+
+    private boolean applySelection(int selectedIndex) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            final boolean selected = i == selectedIndex;
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,7 +117,8 @@
         private String name;
         private String stateImg;
         /**
-         * Defaults to false, so an item without the flag set shows a grey name.
+         * Defaults to false, so an item without the flag set shows a grey name. The flags of the
+         * items are the only record of the selection; the bean keeps no index of its own.
          */
         private boolean isSelected = false;
 
@@ -89,6 +150,10 @@
             this.name = name;
         }
 
+        /**
+         * Changes this item only. Use {@link PhysicalButtonWidgetBean#selectItem(int)} to deselect
+         * the other items as well.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
